Refreshing the 3DS SDK stops halfway when one of its teardown calls throws. If cancelling the session timer, resetting `TransitionUiModel`, releasing the resource holder or stopping the worker fails, everything after that call is skipped. The SDK's `current` and `entry` then still point at the old session, and another refresh runs into the same half-cleared state.

A failure in any of these four calls should not keep the rest of the teardown from finishing. The caller must still get the original exception, any further failures should be reachable from it, and `configureUi` must still not run after a failed teardown.

The teardown is a straight sequence of calls with nothing to contain a failure. `SessionState.timer?.cancel()`, `TransitionUiModel.reset()`, `holder.release()` and `current.stop()` each call into another object, and each assignment that clears a field comes after the call it belongs to. If one of them throws, the exception leaves `invoke()` at once, and neither that field nor anything later is cleared.

The result is worse than an ordinary failed operation, because the state is left partly cleared. Suppose `holder.release()` throws an `IllegalStateException`. Today `resourceHolder` keeps the holder, `worker` is never stopped, and `ThreeDsSdk.current` and `ThreeDsSdk.entry` keep their old values. If the refresh is tried again, it finds the same holder, calls `release()` on it again, and probably fails at the same point. The worker is then never reached, however often the refresh is repeated.

I want each of the four calls to be allowed to fail without taking the rest down. A small `attempt` helper runs one step, catches an `Exception` and adds it to a list. The assignments to null stay outside the helper, directly after it, so they happen whether or not the step succeeded. With the same `IllegalStateException` from `release()`, `resourceHolder` becomes null, the worker is stopped, both SDK singletons are nulled, and only then does the exception reach the caller.

Nested `try`/`finally` blocks would also let the later steps run, but four levels of nesting around this sequence would be hard to read. An exception thrown inside a `finally` block would also replace the earlier one, so the first cause could be lost. Catching and ignoring the exceptions would be shorter still, but then a broken teardown would look like a successful one. `InitialCallCoroutine` calls `invoke()` directly, so it gets an exception from here today, and it should keep getting one.

For that reason I rethrow the first exception itself and do not wrap it in a new type. A caller that catches a particular class still catches it, and the stack trace still points at the failing call. Later failures are attached with `addSuppressed`. If the timer throws A and the worker throws B, the caller today sees only A, because the worker is never reached. Afterwards it sees A with B among its suppressed exceptions. The same instance could in theory be thrown by two steps, so I skip any entry that is identical to the first instead of attaching an exception to itself.

The check for failures belongs between `ThreeDsSdk.entry = null` and `manager.configureUi()`. Running `configureUi()` despite a failure is tempting, since the state is empty by then. However, a failed teardown prevents that call today, and starting a new UI before reporting that the old session did not shut down cleanly would be a different decision. When nothing fails, the list is empty, `throwIfFailed` returns immediately and `configureUi()` runs after the same steps as before.

One consequence deserves attention: after a failed refresh, `ThreeDsSdk.current` and `ThreeDsSdk.entry` are now null, where they used to keep the old objects. Code that reads them after catching the exception has to cope with that, which still has to be checked, although it must probably do so already after a successful refresh. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still ends the teardown immediately. The comment at the top of the file describes the sequence, so it should also state what happens on failure.

A test should make the holder's `release()` throw and then check that the worker was stopped, that `resourceHolder`, `worker`, `current` and `entry` are null, that `configureUi()` was not called, and that the very same exception instance comes out. A second case should let both the timer and the worker throw, and expect the timer's exception with the worker's as its only suppressed one. A third, with no failures, should confirm that `configureUi()` is called once.

@@ -5,6 +5,9 @@
  * executors, char buffers are cleared through CharArrayUtils, the resource holder is released, and
  * the worker is stopped, with each field nulled afterwards. The SDK's current and entry singletons
  * are nulled before configureUi runs, so that call starts from empty state.
+ * If cancelling the timer, resetting the model, releasing the holder or stopping the worker throws,
+ * the remaining steps still run. The first exception is then thrown with any later ones suppressed
+ * in it, and configureUi does not run.
  */
 package app.threeds
 
@@ -24,9 +27,11 @@
         entry.cachedRef?.clear()
         entry.sessionRef?.clear()
         SessionState.activeState = null
-        SessionState.timer?.cancel()
+        // Exceptions are collected here and thrown only after all state has been cleared
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { SessionState.timer?.cancel() }
         SessionState.timer = null
-        TransitionUiModel.reset()
+        attempt(failures) { TransitionUiModel.reset() }
         TransitionUiModel.mapper?.run {
             cleanupTask?.let { task ->
                 Executors.newSingleThreadExecutor().execute(task)
@@ -37,7 +42,7 @@
                 primaryBuffer = null
             }
             resourceHolder?.let { holder ->
-                holder.release()
+                attempt(failures) { holder.release() }
                 resourceHolder = null
             }
             teardownTask?.let { task ->
@@ -45,7 +50,7 @@
                 teardownTask = null
             }
             worker?.let { current ->
-                current.stop()
+                attempt(failures) { current.stop() }
                 worker = null
             }
             finishTask?.let { task ->
@@ -72,6 +77,29 @@
         TransitionUiModel.other = null
         ThreeDsSdk.current = null
         ThreeDsSdk.entry = null
+        // A failed teardown is reported to the caller instead of being followed by a new UI setup
+        throwIfFailed(failures)
         manager.configureUi()
     }
+
+    // Runs one teardown step and keeps its exception, so that the steps after it still run
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
+
+    // Throws the first failure unchanged, with any later ones attached as suppressed exceptions
+    private fun throwIfFailed(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (later in failures) {
+            // An exception must not be added to itself
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
+    }
 }
